When a preview row that has already shown one followed author is given another entry, parts of the old entry can stay on screen. If the new entry's first video has no cover URL, the previous cover image remains, and without cover sizes its height remains too. If the first video is null, the whole row keeps the previous author's name, avatar, date and texts, although the row now stands for someone else. After a row is positioned, everything it shows should belong to that entry: the avatar and date always, with video details and cover blank when there are none.

The weakness is in how setPosition treats a row that has been filled before. It stores the new entry in attention and the new first video in video straight away, but it only touches the views inside the branch for a non-null video, and only touches the cover image when the URL is non-empty. Anything skipped keeps its last content. On a freshly inflated row that is harmless; on a row that showed another entry it is wrong. The attention adapter keeps this object as its holder, so rows are probably repositioned while scrolling.

Take a 1080 px wide screen and a row that first shows entry A, whose cover is 720 by 1280. The computed height is 1920, the cap is 1382, so the cover view ends at 1382 px with A's picture in it. Now the row gets entry B, whose video has an empty cover list and an empty cover URL. Today updateCoverHeight returns early and the image request is skipped, so B's title sits with A's picture at 1382 px. Afterwards the height goes back to what the layout declares and the picture is cleared.

The null case is worse. If B's first video is null, attention already points at B and video is null, yet the row still reads as A from top to bottom: nickname, title, brief, duration, date, avatar and cover. Anything that acts on the attention field then works on B while the user is looking at A. With the new lines the four video texts become empty, the VIP mark is off, the cover is blank, and the avatar and date are B's.

Those last two deserve their own treatment. The avatar URL comes from attention.getHead() and the date from attention.getUpdateTime(), so neither needs a video; they were only tied to one by sitting inside the branch. I move them out and keep the order in which the views are filled. Only the VIP flag and the nickname come from the video's user data, so they fall back to false and an empty string. One thing still has to be checked: that the update time of an entry with a null video is something relativeTimeAgo accepts, since it was never called for that case before.

For the height I need a value to go back to. Hard-coding one would duplicate the layout, and resetting to wrap-content would be a guess at what the layout says. Reading the height from the cover's layout params right after binding in getConvertView gives exactly the declared value, because nothing has resized that fresh view yet. Each new view reads it again, so the field always matches the bound views. A small helper then applies either the fitted height or the default, so the cast to FrameLayout params stays in one place.

For the image, simply setting a null drawable on the view is tempting but incomplete: a load for A that is still running could finish later and paint A's cover onto B. Going through Glide with a null model replaces the pending request on that view and, with no placeholder configured, leaves it empty. It also relies only on the load and into calls that are already used here. An empty URL is turned into null first, so both forms of a missing URL behave alike.

Entries with a video, cover sizes and a URL get the same texts, height and requests as before. The early return for a null or empty list also stays, so such a call still leaves the row alone, and a bad index or an entry with an empty video list still throws from get.

A test should position one row twice. First A then a video without a cover: the cover has no drawable and its height equals the inflated one. Then A followed by a null first video: title, brief, nickname and duration are empty, and the date is the second entry's. Finally, going back to A should restore the 1382 px height on a 1080 px screen, which shows that the reset does not stick.

@@ -82,6 +82,8 @@
      * ignored while it is null.
      */
     public VideoListItemModel video;
+    // Cover height declared by the layout, read when the views are bound.
+    private int defaultCoverHeight;
 
     public ItemAttentionVideoPreview(Context context, List<AttentionModel> attentions, TripleStringListener listener) {
         this.context = context;
@@ -91,8 +93,11 @@
 
     // Fits the cover to the screen width, keeping its aspect ratio, capped at 1.28x the width.
     private void updateCoverHeight(VideoListItemModel item) {
-        if (item == null || item.getCover() == null || item.getCover().isEmpty())
+        if (item == null || item.getCover() == null || item.getCover().isEmpty()) {
+            // Drops the height left over from the entry shown before.
+            setCoverHeight(defaultCoverHeight);
             return;
+        }
 
         int height = item.getCover().get(0).getH();
         int width = item.getCover().get(0).getW();
@@ -105,10 +110,14 @@
         // For the 1080 px screen this is (int) 1382.4 = 1382, so the 1920 px example ends at 1382.
         int maxHeight = (int) (CommonUtils.getScreenWidth(context) * 1.28f);
 
+        setCoverHeight(Math.min(coverHeight, maxHeight));
+    }
+
+    private void setCoverHeight(int height) {
         // The cast assumes the cover's parent is a FrameLayout. The params are set back so the new
         // height takes effect.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivVideoCoverPreview.getLayoutParams();
-        layoutParams.height = Math.min(coverHeight, maxHeight);
+        layoutParams.height = height;
         ivVideoCoverPreview.setLayoutParams(layoutParams);
     }
 
@@ -146,29 +155,33 @@
         // This is stored before the null check, so a null first video clears the previous one and
         // disables the avatar and nickname taps.
         this.video = item;
+        // The row may have shown another entry before, so every view is set on each call.
+        updateCoverHeight(item);
         if (item != null) {
-            updateCoverHeight(item);
             tvVideoTitlePreview.setText(item.getTitle());
             tvVideoBriefPreview.setText(item.getBrief());
             tvAttentionAuthorNicknamePreview.setText(item.getUserData().getNickname());
             tvVideoDurationPreview.setText(TimeUtils.formatHms(item.getDuration()));
-            // The date comes from the entry's update time, not from the video.
-            tvAttentionVideoDatePreview.setText(TimeUtils.relativeTimeAgo(attention.getUpdateTime()));
-
-            ivVideoPreviewAvatar.setUserIsVip(item.getUserData().getIsVip() == 1);
-            Glide.with(context)
-                    .load(attention.getHead())
-                    .placeholder(ThemeManager.imgMePhotoId)
-                    .error(ThemeManager.imgMePhotoId)
-                    .into(ivVideoPreviewAvatar);
-
-            String coverUrl = item.getCoverUrl();
-            // With no cover URL no request is made, and the cover view keeps whatever image it
-            // last showed.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                Glide.with(context).load(coverUrl).into(ivVideoCoverPreview);
-            }
-        }
+        } else {
+            tvVideoTitlePreview.setText("");
+            tvVideoBriefPreview.setText("");
+            tvAttentionAuthorNicknamePreview.setText("");
+            tvVideoDurationPreview.setText("");
+        }
+        // The date and the avatar come from the entry, so they are shown without a video too.
+        tvAttentionVideoDatePreview.setText(TimeUtils.relativeTimeAgo(attention.getUpdateTime()));
+
+        ivVideoPreviewAvatar.setUserIsVip(item != null && item.getUserData().getIsVip() == 1);
+        Glide.with(context)
+                .load(attention.getHead())
+                .placeholder(ThemeManager.imgMePhotoId)
+                .error(ThemeManager.imgMePhotoId)
+                .into(ivVideoPreviewAvatar);
+
+        String coverUrl = item != null ? item.getCoverUrl() : null;
+        // With no cover URL a null model replaces any load still running for the view and clears
+        // the image it last showed.
+        Glide.with(context).load(TextUtils.isEmpty(coverUrl) ? null : coverUrl).into(ivVideoCoverPreview);
     }
 
     @Override
@@ -178,6 +191,7 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_attention_video_preview, null);
         // This must run before applyThemeColors, which reads the bound fields.
         ButterKnife.bind(this, convertView);
+        defaultCoverHeight = ivVideoCoverPreview.getLayoutParams().height;
         applyThemeColors();
         return convertView;
     }
